Giant wears off without warning: after three minutes the player suddenly shrinks and loses the bonus hearts, often mid-fight or mid-tunnel. Players should get an action-bar warning shortly before the transformation ends, then a short per-second countdown. This gives them time to retreat or make room.

Right now `onPlayerTick` counts `REMAINING` down by one per tick. When `left <= 1` it calls `end(player, true)`, and that shows the only HUD message about the timer, `message.powers.giant_end`. Nothing tells the player the end is coming. Ending also removes the health bonus and clamps current health, and it shrinks the hitbox, so an unannounced expiry can hurt in combat.

The countdown already runs here, so I attach the warning to that decrement rather than adding a separate timer or scheduler. I keep the new value as `next = left - 1`, which is the exact number of Giant ticks still to come. Starting from `next`, ticks with `left` from `next` down to 2 decrement, and the tick with `left == 1` ends Giant. That is `next` ticks in total. So `next / 20` is an honest seconds count. I warn once when `next == WARNING_TICKS` (200, ten seconds). After that I warn every second while `next` is a multiple of 20 and at most `COUNTDOWN_SECONDS * 20` (60). The messages use the action bar, as the existing progress and end messages do, so they don't flood chat.

Edge cases. `next` is never 0, because `left <= 1` returns earlier, so there is no "0 seconds" message. Equality checks on a value that drops by exactly one per tick mean each message fires once. If `start` refreshes an active Giant, the timer jumps back to `DURATION_TICKS` and the warnings simply happen again later. That is correct. Dead players are ended before this point, so they get no warnings. The new translation key `message.powers.giant_ending` takes one argument, the seconds. The language files probably still need that entry added alongside this change.

Examples. With `left = 201`, the tick stores 200 and today shows nothing. After the change it shows the warning with 10 seconds. With `left = 61` it stores 60 and then shows 3. With `left = 150` it stores 149 and shows nothing, either way. A test should tick a fresh Giant through and check that the warnings come at 200, 60, 40 and 20 remaining ticks and nowhere else. It should also check that Giant still lasts exactly `DURATION_TICKS` ticks.

@@ -32,6 +32,10 @@
     public static final int DURATION_TICKS = 20 * 60 * 3;
     /** Size multiplier. */
     public static final float SCALE_FACTOR = 1.25F;
+    /** Remaining time at which the player is first warned that Giant is ending (10 seconds). */
+    private static final int WARNING_TICKS = 20 * 10;
+    /** Final seconds that are counted down one by one in the HUD. */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     /**
      * The ADD_MULTIPLIED_BASE scale modifier adds base × 0.25, so a base scale of 1.0 becomes
@@ -204,7 +208,15 @@
             end(player, true);
             return;
         }
-        REMAINING.put(uuid, left - 1);
+        int next = left - 1;
+        REMAINING.put(uuid, next);
+        // `next` is the exact number of Giant ticks still to come. Warn once at WARNING_TICKS,
+        // then every second during the last COUNTDOWN_SECONDS seconds, so the shrink never
+        // comes as a surprise.
+        if (next == WARNING_TICKS || (next % 20 == 0 && next <= COUNTDOWN_SECONDS * 20)) {
+            player.displayClientMessage(Component.translatable("message.powers.giant_ending",
+                    next / 20), true);
+        }
         // Run every tick, so the health bonus follows level-ups and the damage bonus follows
         // weapon changes.
         addMissingModifiers(player); // health bonus per level (if the level has risen)
